The episode screen builds its transcript and exercise tabs in two places: once with the loading screen when it opens, and again with the player and exercise page once the detail arrives. The two copies already differ in how they read the exercise label. The error dialog also lives inside the loading task, while the activity's own error callback does nothing. Tab building should have one definition shared by both states, and a failed load should be handled by the activity's error callback like the other outcomes. What the user sees stays the same.

The activity builds the same pair of tabs twice. In onCreate it asks the TabHost for a "transcript" spec and an "exercise" spec, sets their indicators from R.string.title_transcript and R.string.title_exercise, and points both at one EpisodeLoadingActivity intent. In onDetailLoaded it clears the host and then repeats the same two addTab chains, with the same tag literals and the same resource ids. Apart from the exercise label's getText call, only the content intents differ: the player intent and the web intent.

The copies have already drifted. onCreate reads the transcript label with getString and the exercise label with getText, while onDetailLoaded uses getString for both. The tags are bare string literals written four times, so renaming one tab means finding every copy. The clearAllTabs call and its comment about duplicate tabs belong to the second copy only, even though the duplicate-tab danger comes from the shape of the tabs themselves.

I want one private method that takes the transcript content and the exercise content, clears the host, and adds the two tabs. The tags become two constants next to the bundle keys. onCreate calls the method with the loading intent twice, and onDetailLoaded calls it with playerIntent and exerciseIntent. The comment about duplicates moves into the method's javadoc, where it explains why clearing comes first.

I considered leaving clearAllTabs in onDetailLoaded and having the helper only add tabs. Then the helper would be safe to call only on an empty host, and a later caller could easily produce the duplicate tabs that the present comment warns about. Clearing inside the helper makes every call produce exactly two tabs. In onCreate the host has no tabs yet, so clearing there only empties an already empty widget and content area. The tab widget's background colour is a property of the widget view, not of its children, so setting it after the helper runs in onCreate behaves as it does now, and the later clear in onDetailLoaded leaves it alone, as today.

The helper uses getString for both labels, which matches the loaded tabs. The loading tab's exercise label moves from getText to getString. If R.string.title_exercise is a plain string, the text is identical. Only styled markup in that resource would make a difference, and that would already be lost once the detail arrives. It is probably plain, but someone should check the resource. I am choosing getString because the loaded tabs are the state the user spends time in, and keeping their labels exactly as they are matters more.

The second duplication is in the error path. HomeLoadEpisodeDetailTask's javadoc says results and cancellations go to the view callbacks: onPostExecute calls onDetailLoaded and onCancelled calls onLoadingCancelled. A recorded exception, however, is handled inline. The task logs the message and builds an AlertDialog against the outer context, while the activity's onErrorLoadingDetail(Exception e), which exists for this case, is empty. Anyone reading the activity's callbacks would conclude that errors are ignored.

I am moving the log line and the dialog into onErrorLoadingDetail and having onPostExecute pass getException() to it in the else branch. getException probably returns an Exception, since the interface callback takes one. That still has to be confirmed against the shared loader before this compiles. The message text "Content not found. \nPlease connect to the internet.", setCancelable(false), the "OK" button that cancels the dialog and calls finish(), and the log text "error occurred: " followed by the message all stay character for character. The dialog is still built on the context field, which is the activity. finish() inside the listener still resolves to the activity's finish, because the listener is now an anonymous class inside the activity instead of inside its inner task.

I am keeping the try/catch around the dispatch in onPostExecute as it is. It quietly swallows anything thrown while the tabs are rebuilt or the dialog is shown, for example when showing a dialog on a window that is going away. Removing it would change behaviour, and that is not what this refactor is for. The comment explaining why any recorded exception counts as failure stays with the branch it describes, because that decision is still made in the task. The comment saying that the base call dismisses the progress dialog first also stays true, since super.onPostExecute still runs before the dispatch.

I also need to fix the task's javadoc, which says that "the result or a cancellation" goes to the view callbacks. With errors routed the same way, it should name all three. The class header's statement that a failed load shows a dialog whose only button closes the activity stays true.

onDetailLoaded keeps its isFinishing guard, its asserts on episodeDetail and episode, the field assignment, and both intents with their extras, including the "episode_detail" key that the player reads. What goes away there are the local Resources and TabHost variables and their asserts, because the helper now fetches both. The Resources import is still used by the helper, so the imports do not change. The error path had no isFinishing check before, and I am not adding one here, so an error during closing behaves as it does today.

Here is an example. When the activity opens, the host now ends up with two tabs tagged "transcript" and "exercise", both showing EpisodeLoadingActivity and labelled from the two title resources. That is the same as the inline code produces. When the detail arrives, the host is cleared and again holds exactly two tabs with those tags, the first on EpisodePlayerActivity with the episode and detail extras and the second on EpisodeWebActivity with "episode_exercise". If the load records an exception whose message is "timeout", the log receives "error occurred: timeout" and the same uncancellable dialog appears. The only difference is that it now passes through onErrorLoadingDetail.

A restored activity works the same way. onStart sees a non-null episodeDetail and calls onDetailLoaded directly, which now reaches the helper, so the clear-then-add sequence runs on tabs that onCreate has just built with the loading intent. The result is the same two loaded tabs as before.

A test should pin down that after onCreate the host has exactly two tabs with the tags "transcript" and "exercise", and that after onDetailLoaded it still has exactly two tabs with those tags, not four. On the error path, it should check that a task which records an exception produces the dialog with the unchanged message, and that pressing OK finishes the activity. Calling onErrorLoadingDetail directly with an exception should also show that dialog, which pins down that the callback is no longer empty.

@@ -34,6 +34,11 @@
      */
     private static final String KEY_EPISODE_DETAIL = "episode.detail";
     private static final String KEY_EPISODE = "episode";
+    /**
+     * Tab tags shared by the loading tabs and the loaded tabs.
+     */
+    private static final String TAB_TRANSCRIPT = "transcript";
+    private static final String TAB_EXERCISE = "exercise";
     private Episode episode;
     private EpisodeDetail episodeDetail;
     private LoadEpisodeDetailTask task;
@@ -44,14 +49,8 @@
         super.onCreate(savedInstanceState);
         // Both tabs start on the same loading-screen activity until onDetailLoaded replaces them.
         Intent i = new Intent(this, EpisodeLoadingActivity.class);
-        TabHost host = getTabHost();
-        host.addTab(host.newTabSpec("transcript")
-                .setIndicator(getResources().getString(R.string.title_transcript))
-                .setContent(i));
-        host.addTab(host.newTabSpec("exercise")
-                .setIndicator(getResources().getText(R.string.title_exercise))
-                .setContent(i));
-        host.getTabWidget().setBackgroundColor(getResources().getColor(R.color.bc_background1));
+        setTabs(i, i);
+        getTabHost().getTabWidget().setBackgroundColor(getResources().getColor(R.color.bc_background1));
 
         // Saved state comes first, so a recreated activity gets back the episode and any detail
         // already loaded, which skips the reload in onStart.
@@ -98,7 +97,7 @@
 	
 	/**
 	 * Binds the shared loader to this activity: the activity serves as the dialog context, and the
-	 * result or a cancellation is passed to the view callbacks.
+	 * result, an error or a cancellation is passed to the view callbacks.
 	 */
 	class HomeLoadEpisodeDetailTask extends LoadEpisodeDetailTask {
 
@@ -125,20 +124,7 @@
 	                Log.d(TAG, "download completed");
 	                onDetailLoaded(episodeDetail);
 	            } else {
-	                Log.e(TAG, "error occurred: " + getException().getMessage());
-	        		// The dialog cannot be cancelled, so OK, which closes the activity, is the
-	        		// only way out.
-	        		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	                builder.setMessage("Content not found. \nPlease connect to the internet.")
-	       			       .setCancelable(false)
-	       			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	       			           public void onClick(DialogInterface dialog, int id) {
-	       			                dialog.cancel();
-	       			                finish();
-	       			           }
-	       			       });
-	       	        AlertDialog alert = builder.create();
-	       	        alert.show();
+	                onErrorLoadingDetail(getException());
 	            }
             }
             catch(Exception e){
@@ -172,27 +158,46 @@
 
         Intent exerciseIntent = new Intent(this, EpisodeWebActivity.class);
         exerciseIntent.putExtra("episode_exercise", episodeDetail.getQuiz());
-
+        
+        // Replaces the loading tabs with the player and the exercise page.
+        setTabs(playerIntent, exerciseIntent);
+    }
+
+    /**
+     * Replaces every tab with the transcript and exercise tabs showing the given contents. The
+     * existing tabs are removed first; adding without clearing would leave duplicate transcript
+     * and exercise tabs once the loading tabs are in place.
+     */
+    private void setTabs(Intent transcriptContent, Intent exerciseContent) {
         Resources res = getResources();
         TabHost tabHost = getTabHost();
-
-        assert res != null;
-        assert tabHost != null;
-        
-        // The loading tabs are removed first; adding without clearing would leave duplicate
-        // transcript and exercise tabs.
         tabHost.clearAllTabs();
-
-        tabHost.addTab(tabHost.newTabSpec("transcript")
+        tabHost.addTab(tabHost.newTabSpec(TAB_TRANSCRIPT)
                 .setIndicator(res.getString(R.string.title_transcript))
-                .setContent(playerIntent));
-        tabHost.addTab(tabHost.newTabSpec("exercise")
+                .setContent(transcriptContent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_EXERCISE)
                 .setIndicator(res.getString(R.string.title_exercise))
-                .setContent(exerciseIntent));
-    }
-
+                .setContent(exerciseContent));
+    }
+
+    /**
+     * Shows the load error. The dialog cannot be cancelled, so OK, which closes the activity, is
+     * the only way out.
+     */
     @Override
     public void onErrorLoadingDetail(Exception e) {
+        Log.e(TAG, "error occurred: " + e.getMessage());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Content not found. \nPlease connect to the internet.")
+               .setCancelable(false)
+               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                   }
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
